The call detail screen lets a user call, message, save or share a number, but it offers no way to copy it. Someone who wants to paste the number, or the saved contact's name, into another app has to retype it. Please let users long-press the call or message button and pick what to copy: the number exactly as it would be dialled, or the name when the number is saved. An invalid number should not be offered. Android versions without their own clipboard confirmation should show a short one. Taps and dialling must stay as they are.

The detail screen is built around acting on one number, and the header comment sums up its actions: calls go through the view model, and on tablets the message, share and location flows hand off through shared view models. Near the place where the buttons are wired in onCreateView, the message button only gets a click listener that runs sendMessage. Nothing there responds to a long-press, and none of the documented actions puts the number on the clipboard, so copying is a real gap.

The number also needs care before it is copied. The present initiateCall reads callLog.number and passes number?.trimEnd('>') to Utils.initiateOutgoingCall, and its comment says that "12345>>" is dialled as "12345". The raw value in a call log can therefore end in characters that are not part of the number. If I copied callLog.number directly, the user could paste "12345>>" into another app, which is not the number the call button uses.

For that reason I want a single definition of the dialled form. I move the trimming into a small private function, dialableNumber, and use it both in initiateCall and when offering the number for copying. It keeps the same expression on the same field, so a null number stays null and the dialled value does not change. The lineId and the selected lines are still passed exactly as before. The explanation of the trailing characters moves to the function, and the comment at the call keeps only what concerns the call.

For the gesture, I prefer a context menu to a plain long-click listener that copies at once. A saved contact has two useful texts, the number and the name, and a listener would have to choose one of them silently. A dedicated copy button would need a layout change and probably new strings as well. A context menu needs neither: the platform's own android.R.string.copy supplies the header, already translated, and each item's title is simply the text it copies.

I register the menu on both callButton and messageButton, because both stand for the number and a user may try either one. Registration sets a separate listener and leaves the click listeners alone, so a tap still calls or messages. I cannot rule out that the layout attaches its own long-click behaviour to these buttons, so that still has to be checked, but it seems unlikely.

Take a call log whose number is "12345>>" and whose name is "Front Desk", and assume that Utils.isInvalidNumber accepts the number. Today the call action passes "12345" on for dialling, and the screen's own code offers nothing on a long-press. With the change, dialling still receives "12345", and a long-press on either button opens a menu headed with the platform's copy label, containing "12345" and "Front Desk". Choosing the first puts "12345" on the clipboard, without the trailing characters.

Now take an entry with a withheld number that Utils.isInvalidNumber rejects, and an empty name. The number item is skipped because of the validity check, and the name item is skipped because the name is empty, so the menu has no items and Android does not display it. I deliberately avoid a toast while the menu is being built, since the user has not chosen anything yet. If such an entry does have a name, the name can still be copied. When callLog has no value yet, the method returns before adding anything.

The validity check receives the raw callLog.number and not the trimmed one. Utils.isInvalidNumber may treat the trailing characters in some particular way, and I would rather keep that decision inside it than hand it a changed value. I also require the trimmed text to be non-empty, because a value made up only of '>' characters trims to an empty string, and an empty menu item would be useless.

Selection needs some thought because a context menu callback is offered to the fragments of an activity in turn, not only to the one that built the menu. CallsFragment checks whether some object is a CallLogDetailFragment, so the two probably live side by side, at least on tablets. I therefore put the items in their own group and pass any item outside that group to the superclass. The group id is arbitrary; it only has to differ from ids used by other menus on the screen.

When an item of the group is chosen, I copy the item's title and do not read the call log again. The user gets exactly the text that was on the menu, even if callLog changes while the menu is open. It also means that the result is right if another instance of this fragment happens to receive the callback first, because the text travels with the item. No separate item ids are needed to tell the number from the name.

Feedback depends on the Android version. From API level 33 the system shows its own preview whenever something is copied, and a toast on top of it would repeat the message. Below that level nothing appears by itself, so I show a short toast containing the copied text. That confirms both that the copy happened and what was copied, and it needs no new string resource.

A test should pin down the menu contents for a saved number with trailing '>' characters, for an unsaved number, and for an invalid number with and without a name. It should then select each item and compare the primary clip with the item's title, and check that an item from another group leaves the clipboard alone. One more case should confirm that "12345>>" is still dialled as "12345", since that path now goes through the shared function. The class name that CallsFragment checks and that the generated MembersInjector is typed on stays the same, so neither of them needs to change.

@@ -7,14 +7,22 @@
  * valid. Calls go through the view model, which emits registered lines on activeLinesWithAction
  * for onActiveLineUpdate to dial. On tablets (isLargeDevice), message, share and location flows
  * hand off through the activity-scoped view models instead of starting new activities.
+ * Long-pressing the call or message button opens a menu for copying the number or the saved name;
+ * an invalid number is left out of that menu without a toast.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.calls.callLogDetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -117,6 +125,10 @@
         binding.messageButton.setOnClickListener {
             sendMessage()
         }
+        // A long-press on either button opens the copy menu built in onCreateContextMenu; taps
+        // keep their click listeners.
+        registerForContextMenu(binding.callButton)
+        registerForContextMenu(binding.messageButton)
         binding.createContactLabel.setOnClickListener {
             // One label serves two actions, chosen at click time: no name means the number is
             // unsaved, so it creates a contact; otherwise it shares the existing one.
@@ -309,12 +321,10 @@
     private fun initiateCall(linesList: List<LinesEntity>) {
         AppLog.d(TAG, "initiateCall()")
         viewModel.callLog.value?.let { callLog ->
-            val number = callLog.number
-            // trimEnd strips every trailing '>', so "12345>>" is dialled as "12345"; the call
-            // log's lineId and the fetched lines go with it.
+            // The call log's lineId and the fetched lines go with the number.
             Utils.initiateOutgoingCall(
                 activity,
-                number?.trimEnd('>'),
+                dialableNumber(callLog),
                 false,
                 callLog.lineId,
                 selectedLines = linesList
@@ -344,6 +354,57 @@
                 intent.putExtra("conversation_id", conversationId)
                 startActivity(intent) // Pass the ID to the activity
             }
+        }
+    }
+
+    /**
+     * The number as it is dialled and copied: every trailing '>' is stripped, so "12345>>" becomes
+     * "12345".
+     */
+    private fun dialableNumber(callLog: CallLog) = callLog.number?.trimEnd('>')
+
+    /**
+     * Offers the texts that can be copied: the number, unless it is invalid, and the name when the
+     * number is saved. With neither, the menu stays empty and is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val callLog = viewModel.callLog.value ?: return
+        menu.setHeaderTitle(android.R.string.copy)
+
+        val number = dialableNumber(callLog)
+        if (!number.isNullOrEmpty() && !Utils.isInvalidNumber(callLog.number)) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, number)
+        }
+        val name = callLog.name
+        if (!name.isNullOrEmpty()) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, name)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of menus built by other fragments can arrive here too.
+        if (item.groupId != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        // The title is the text to copy, so the user gets what the menu showed even if the call
+        // log has changed since.
+        item.title?.let { copyToClipboard(it) }
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        AppLog.d(TAG, "copyToClipboard()")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -480,5 +541,9 @@
          */
         const val LAUNCH_MODE = "launch_mode"
         const val CALLING_NUMBER = "calling_number"
+        /**
+         * Marks the copy menu's items; the value only has to differ from other menus' groups.
+         */
+        private const val MENU_GROUP_COPY = 0xCA11
     }
 }
